Tapping a recommended video row always starts a fresh VideDetailActivity, even when the adapter already sits inside that same detail screen, so each tap stacks another copy of the page. Screens hosting this list should be able to take the selected video's id themselves, for example to reload in place. Screens that set nothing should keep the current behaviour.

Today the click handling is hard-wired. On every bind, `convert` installs a new `View.OnClickListener` on `ll_enter_videodetail`. That listener builds a `Bundle`, puts `item.getId()` under the key `videoId`, and calls `MyApplication.openActivity(mContext, VideDetailActivity.class, bundle)`. It does not go through the adapter's own click listeners, so a host cannot intercept the tap. The adapter is created inside VideDetailActivity, fed with `videoDetailBean.getRecommendsVideoList()`. Every tap on a recommendation therefore pushes another detail activity on top of the current one. The host has no way to say it would rather handle the new id itself.

The code suggests two other routes. One is to rely on BaseQuickAdapter's item or child click listeners. But the row's own listener set in `convert` would still fire and open the activity. Switching to child clicks would also change behaviour for every caller that sets nothing. The other route is to stop opening the activity here at all, which would break the default. So I plan a small optional callback of the adapter's own: a nested interface that receives the video id as a String, plus a setter. Inside `onClick`, if a listener is set, it gets `item.getId()` and the method returns. Otherwise the existing Bundle and `openActivity` path runs unchanged. Passing null to the setter goes back to the default.

The listener is read when the tap happens, not when the row is bound. So setting or clearing it after rows are already on screen takes effect on the next tap without a rebind. The id is still taken from the `item` captured by the listener installed on this bind. The recycled-row guarantee in the existing comment therefore holds for both paths. That comment and the header comment both state that the tap always opens VideDetailActivity directly. Both need rewording so they mention the listener as the first choice.

Nothing in the binding of cover, title, prices or tags changes. The constructor signature stays as it is, so the existing `new VideoHistoryItemAapter(R.layout.item_video_history_video, ...)` call compiles and behaves exactly as before. Tests should pin down three cases. With no listener, a tap still starts VideDetailActivity with `videoId` set. With a listener, it receives the row's id and no activity is started. After setting the listener back to null, the activity path returns.

For example, take a row whose item id is "42". Today a tap opens VideDetailActivity with a Bundle holding `videoId` = "42". With a listener set, that listener is called with "42" and nothing is opened. With no listener set, the result is the same Bundle and activity as today.

@@ -1,8 +1,9 @@
 /*
  * Binds recommended videos to rows that show a cover, a title, a fixed zero current price, a
  * struck-through original price and coloured tag chips. Tapping the row's ll_enter_videodetail
- * view opens VideDetailActivity directly, with the video id in a Bundle under the key videoId,
- * without going through the adapter's click listeners. Tags come from each item's getTags list and
+ * view hands the video id to the selection listener when one is set; otherwise it opens
+ * VideDetailActivity directly, with the video id in a Bundle under the key videoId, without going
+ * through the adapter's click listeners. Tags come from each item's getTags list and
  * are rebuilt on every bind.
  */
 package com.ixvera.cloudconvenience.ui.adapter;
@@ -31,8 +32,25 @@
 
 public class VideoHistoryItemAapter extends BaseQuickAdapter<VideoDetailBean.RecommendsVideoListBean, BaseViewHolder> {
 
+    /**
+     * Receives the id of the video whose row was tapped, in place of opening VideDetailActivity.
+     */
+    public interface OnVideoSelectedListener {
+        void onVideoSelected(String videoId);
+    }
+
+    private OnVideoSelectedListener onVideoSelectedListener;
+
     public VideoHistoryItemAapter(int layoutResId, List<VideoDetailBean.RecommendsVideoListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * When set, tapping a row hands the video id to this listener instead of opening a new
+     * VideDetailActivity; pass null to go back to opening the activity.
+     */
+    public void setOnVideoSelectedListener(OnVideoSelectedListener listener) {
+        this.onVideoSelectedListener = listener;
     }
 
     @Override
@@ -70,10 +88,15 @@
         }
 
         // A new listener is set on every bind and captures this bind's item, so a recycled row
-        // opens the video it now shows; MyApplication.openActivity is given the adapter's context.
+        // opens the video it now shows. A selection listener, read at tap time, takes precedence;
+        // otherwise MyApplication.openActivity is given the adapter's context.
         helper.getView(R.id.ll_enter_videodetail).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onVideoSelectedListener != null) {
+                    onVideoSelectedListener.onVideoSelected(item.getId());
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("videoId", item.getId());
                 MyApplication.openActivity(mContext, VideDetailActivity.class, bundle);
